While picking clothes, the player sees only the name of the item in the selected row. There is no way to check the whole outfit at once. There is also no way to tell whether the current combination will count as new when judged. Cycling a row away and back, or restoring every row, silently ends in "Nothing New!" with no reward.

From the selection view, the player should be able to open an outfit summary and close it again. The summary lists every row's current item, marks the rows changed since the wardrobe opened, and says whether the look is new. The screen already has an unused detail phase for this.

In the selection phase, render draws the avatar, the two pointing hands on the selected row, and a bar with one item name: the selected row's entry from GameStrings.wardrobeItems, or its no-item label when the id is negative. That is the only text the player gets about their choices. To recall what is worn in the other four rows, they have to move the hands there one by one.

The more important gap is the judging rule. judge sets nothingNew from matchesInitial, which compares wornItems slot by slot against initialItems, the baseline copied in loadAssets. A player who cycles the hat from 7 forward through the other ids and back to 7 ends up with the baseline again. matchesInitial then returns true, and judge adds 0 experience and 0 money. The first the player learns of it is the results panel reading "Nothing New!".

The class already holds the scaffolding for a secondary view. There is a STATE_DETAIL constant, a previousPhase field documented as the phase restored on leaving STATE_DETAIL, and a waiting flag that the detail branch of keyPressed clears. keyPressed handles STATE_DETAIL by returning to previousPhase on 5 or FIRE. Nothing ever assigns STATE_DETAIL, though, and render has no branch for it: its final else draws the results panel for any phase other than intro or select. If the detail phase were entered before any judgement, that panel would index GameStrings.compliments with resultIndex -1 and throw. So the summary needs a render branch of its own, not just a way to reach the phase.

I want the summary opened from the selection phase with the cancel key, and announced with a right soft-key label "Outfit". In the intro, cancel is already the key paired with the right label (commandMenu), so it is clearly the right soft key. In the selection phase the cancel handler currently matches nothing and simply returns, so giving it a job there takes nothing away. I considered a number key such as 0 instead. That would be invisible on screen, and it would also have to slot into the navigation chain ahead of the 5/FIRE commit check. The soft key is discoverable and keeps the navigation block untouched.

Entering and leaving go through two small private helpers. openSummary plays the same click the navigation keys use, stores the current phase in previousPhase, switches to STATE_DETAIL and sets waiting. closeSummary plays the click, restores previousPhase and clears waiting, matching what the detail branch already did by hand. The summary closes three ways: with the select key (the left label), with cancel (pressing the same key again), and with 5 or FIRE as before. The select-key handler gets a STATE_DETAIL case ahead of its intro case. Without it, pressing the left soft key in the summary would match none of the existing phases and do nothing.

One ordering detail needs checking. The select and cancel handlers return before getGameAction is consulted, and the detail branch returns before the navigation block. Once the phase is STATE_DETAIL, therefore, no arrow movement or commit can happen, and the only exits are the three above. When cancel opens the summary it returns immediately, so the commit check further down cannot run for that key in the same press.

The drawing goes into a new private drawSummary, called from a new STATE_DETAIL branch in render after drawAvatar, so the avatar stays visible behind the panel. drawSummary places a centred frame the size of the dialog, the same way the results panel and drawMessage place theirs: x is width - dialogWidth >> 1 and top is height - dialogHeight >> 1. It draws "Your Outfit" centred in the outline font at top + 4, as the intro title does.

The rows follow in the plain font, one per slot, spaced by font height plus 2, the spacing drawMessage already uses. Each row shows a label from a new rowLabels table ("Hat", "Hair", "Top", "Bottoms", "Shoes"), indexed like rowY and wornItems, followed by a colon. The names start in one column just right of the widest label, so they line up. The name comes from exactly the same lookup the selection bar uses: wardrobeItems for a non-negative id, noItemLabels otherwise. A hat of -1 therefore reads the same in both places.

Rows whose id differs from initialItems get an asterisk before the name. Outside avatar creation, a closing line reads "* New look" when matchesInitial is false and "Nothing New yet" when it is true. This uses the very same comparison judge will make, so it cannot disagree with the result that follows. During creation a commit calls pet.onAvatarCreated rather than judge, so the baseline does not matter there and the status line is left out. The asterisks still show what has changed, which does no harm. The left label reads commandContinue, the label the intro and results already use for moving on.

Here is an example. The baseline is hat 7, hair 17, top 13, bottoms 14, shoes 7, and the player sets the hat to -1. Today the selection bar shows the hat's no-item label and nothing else; pressing OK adds 100 experience and 25 money. With the summary, cancel lists the hat row as an asterisk followed by the no-item label, the other four rows without marks, and "* New look". If the player instead steps the hat forward to -1 and then back to 8 and on to 7, judging today yields "Nothing New!". The summary would show no asterisks and "Nothing New yet" before they commit, so they can go back and change something.

A subtle case is that the summary only reads state. It never touches wornItems, initialItems or the loaded images, so closing it leaves the outfit and the baseline exactly as they were. reset still returns to the intro and sets previousPhase to the intro, so a summary left open when the screen is reset cannot bring itself back.

The panel holds the title plus five rows and, outside creation, a status line. With the dialog height the game uses for its other panels this probably fits, since the results panel stacks a title image, a compliment, a money row and three stat rows in the same frame. That still has to be checked on the smallest target screen. Long item names are not truncated, which matches how the selection bar draws them.

Three comments become false and need mending. The phase field's comment says render draws any phase other than intro or select as the results panel; that no longer holds for STATE_DETAIL. The previousPhase comment names only 5 or FIRE as the way back. The cancel comment in keyPressed says cancel leaves only from the intro, which stays true for leaving the screen but now has to mention opening and closing the summary. The detail comment is tightened to say that only 5 or FIRE respond among the remaining keys.

A test should pin down several things. Cancel in STATE_SELECT moves to STATE_DETAIL, and select, cancel, 5 and FIRE each return to STATE_SELECT. Arrow keys in the summary leave selectedRow and wornItems unchanged. Cancel in the intro outside creation still calls pet.showScreen(0). Rendering STATE_DETAIL with resultIndex still -1 must not throw. The status line must agree with matchesInitial both after a row changes and after it is cycled back to its baseline id.

@@ -27,8 +27,8 @@
     private static int STATE_RESULT = 2;
     private static int STATE_DETAIL = 3;
     /**
-     * Holds one of the STATE_ values. render and keyPressed branch on it, and render draws any
-     * phase other than intro or select as the results panel.
+     * Holds one of the STATE_ values. render and keyPressed branch on it. render draws the outfit
+     * summary in STATE_DETAIL and any other phase besides intro or select as the results panel.
      */
     private int phase;
     /**
@@ -37,7 +37,8 @@
      */
     private boolean creating;
     /**
-     * The phase restored when 5 or FIRE is pressed in STATE_DETAIL.
+     * The phase restored when the summary in STATE_DETAIL is closed with the select or cancel key,
+     * 5 or FIRE.
      */
     private int previousPhase;
     /**
@@ -69,6 +70,12 @@
      */
     private int rowY[] = {
         26, 40, 80, 97, 110
+    };
+    /**
+     * Row names shown in the outfit summary, indexed like rowY and wornItems.
+     */
+    private static final String rowLabels[] = {
+        "Hat", "Hair", "Top", "Bottoms", "Shoes"
     };
     private Image bodyImage;
     private Image headImage;
@@ -513,6 +520,7 @@
         {
             drawAvatar(g, width, height);
             GameUtils.drawLeftLabel(g, this, GameStrings.commandOk);
+            GameUtils.drawRightLabel(g, this, "Outfit");
             g.drawImage(handLeftImage, handInset + handSway, rowY[selectedRow], Graphics.LEFT | Graphics.TOP);
             g.drawImage(handRightImage, width - handInset - handRightImage.getWidth() - handSway, rowY[selectedRow], Graphics.LEFT | Graphics.TOP);
             GameUtils.drawFrame(g, width - GameUtils.gameWidth >> 1, 2, GameUtils.gameWidth, GameUtils.barHeight, Graphics.LEFT | Graphics.TOP);
@@ -526,6 +534,11 @@
                 int nameX = width - GameUtils.outlineFont.stringWidth(GameStrings.noItemLabels[selectedRow]) >> 1;
                 GameUtils.outlineFont.drawString(g, GameStrings.noItemLabels[selectedRow], nameX, 8);
             }
+        } else
+        if(phase == STATE_DETAIL)
+        {
+            drawAvatar(g, width, height);
+            drawSummary(g, width, height);
         } else
         {
             drawAvatar(g, width, height);
@@ -627,6 +640,56 @@
     }
 
     /**
+     * Lists the item worn in each row inside a centred frame. Rows that differ from the judging
+     * baseline are marked with an asterisk, and outside avatar creation a closing line says
+     * whether judging the outfit now would count it as new.
+     */
+    private void drawSummary(Graphics g, int width, int height)
+    {
+        int x = width - GameUtils.dialogWidth >> 1;
+        int top = height - GameUtils.dialogHeight >> 1;
+        GameUtils.drawFrame(g, x, top, GameUtils.dialogWidth, GameUtils.dialogHeight, Graphics.LEFT | Graphics.TOP);
+        int titleX = width - GameUtils.outlineFont.stringWidth("Your Outfit") >> 1;
+        GameUtils.outlineFont.drawString(g, "Your Outfit", titleX, top + 4);
+        int y = top + 8 + GameUtils.outlineFont.getHeight();
+        // The names start in one column, just right of the widest row label.
+        int labelWidth = 0;
+        for(int row = 0; row < rowLabels.length; row++)
+        {
+            int w = GameUtils.plainFont.stringWidth(rowLabels[row] + ":");
+            if(w > labelWidth)
+                labelWidth = w;
+        }
+
+        int labelX = x + 10;
+        int nameX = labelX + labelWidth + 4;
+        for(int row = 0; row < wornItems.length; row++)
+        {
+            // The same lookup as the selection bar, so a negative id shows the no-item label.
+            String name;
+            if(wornItems[row] >= 0)
+                name = GameStrings.wardrobeItems[row][wornItems[row]];
+            else
+                name = GameStrings.noItemLabels[row];
+            if(wornItems[row] != initialItems[row])
+                name = "*" + name;
+            GameUtils.plainFont.drawString(g, rowLabels[row] + ":", labelX, y);
+            GameUtils.plainFont.drawString(g, name, nameX, y);
+            y += GameUtils.plainFont.getHeight() + 2;
+        }
+
+        // During creation no judgement follows, so the baseline status is left out.
+        if(!creating)
+        {
+            y += 4;
+            String status = matchesInitial() ? "Nothing New yet" : "* New look";
+            int statusX = width - GameUtils.plainFont.stringWidth(status) >> 1;
+            GameUtils.plainFont.drawString(g, status, statusX, y);
+        }
+        GameUtils.drawLeftLabel(g, this, GameStrings.commandContinue);
+    }
+
+    /**
      * The origin x centres a box as wide as the body plus bodyOffset[0] on each side. With width
      * 176 and a 40 px body, x = (176 - 132) / 2 = 22, the body lands at 68 and its centre at 88,
      * the screen's centre. Layers are drawn back to front, so later ones overlap earlier ones.
@@ -769,6 +832,27 @@
     }
 
     /**
+     * Shows the outfit summary from the selection phase, remembering the phase to return to.
+     */
+    private void openSummary()
+    {
+        GameUtils.playAudio("click.mid", "audio/midi");
+        previousPhase = phase;
+        phase = STATE_DETAIL;
+        waiting = true;
+    }
+
+    /**
+     * Leaves the outfit summary for the phase it was opened from.
+     */
+    private void closeSummary()
+    {
+        GameUtils.playAudio("click.mid", "audio/midi");
+        phase = previousPhase;
+        waiting = false;
+    }
+
+    /**
      * The select and cancel keys are handled first and return. Other keys go through game actions,
      * where 5 or FIRE commit the same way the select key does.
      */
@@ -776,6 +860,10 @@
     {
         if(GameUtils.isSelectKey(keyCode))
         {
+            if(phase == STATE_DETAIL)
+            {
+                closeSummary();
+            } else
             if(phase == STATE_INTRO)
             {
                 phase = STATE_SELECT;
@@ -803,23 +891,30 @@
         }
         if(GameUtils.isCancelKey(keyCode))
         {
-            // Cancel leaves only from the intro, and never during creation.
+            // Cancel leaves only from the intro, and never during creation. In the selection
+            // phase it opens the outfit summary, and in the summary it closes it again.
             if(phase == STATE_INTRO && !creating)
             {
                 GameUtils.playLowSound();
                 pet.showScreen(0);
+            } else
+            if(phase == STATE_SELECT)
+            {
+                openSummary();
+            } else
+            if(phase == STATE_DETAIL)
+            {
+                closeSummary();
             }
             return;
         }
         int gameAction = getGameAction(keyCode);
-        // In the detail phase, only 5 or FIRE respond, by returning to previousPhase.
+        // Among the remaining keys in the detail phase, only 5 or FIRE respond, by returning to
+        // previousPhase.
         if(phase == STATE_DETAIL)
         {
             if(keyCode == KEY_NUM5 || gameAction == FIRE)
-            {
-                phase = previousPhase;
-                waiting = false;
-            }
+                closeSummary();
             return;
         }
         // Up from row 0 wraps to 4 and down from 4 wraps to 0. Left and right cycle the selected
